Callers that need the post-its of a single project can only get every row of the addclientesup table and filter it themselves. A canvas view or a sync step works one project at a time, so each of them would repeat that loop. The class should offer a static way to read just one project's rows, returning null when there are none, the same way listar does for an empty table.

Today the only static readers are listar and obterpeloid. listar returns every row of addclientesup, or null when ctx is null or the table is empty. obterpeloid calls listar and scans the result for one key. Nothing selects rows by idprojeto, even though idprojeto is the column that ties a post-it to its canvas. The sync code already maps idprojeto values between local and remote ids, so project-scoped reads are clearly a normal need. Each such caller would currently have to loop over the full listar result and count matches itself.

I will add a static reader next to obterpeloid. It takes the project id and a Context, in the same order as obterpeloid's idl and ctxl. It calls listar once. One pass counts the rows whose getidprojeto() equals the requested id. A second pass copies them into an array of exactly that size, keeping the order listar returned them in. I also considered a WHERE clause in db.query. That would mean either copying the cursor-reading loop or reshaping listar around a selection argument. Reusing listar keeps one path that turns cursor columns into objects. It also matches how obterpeloid already works, and leaves listar's signature and results untouched for the sync code that calls it.

Edge cases. Following listar's convention, the method returns null, not an empty array, when ctx is null, when the table is empty, and when no row belongs to the project. Callers must check for null, and the doc comment says so. listar reads idprojeto with getInt, so a row stored with NULL idprojeto comes back as 0. Because I filter in Java, asking for project 0 returns those rows too, which is consistent with what listar reports. A SQL filter "idprojeto=0" would silently skip them. The returned objects come straight from listar, so their ctx is null, and alterar or excluir do nothing until setctx is called. The sync code already calls setctx before writing. The file header describes the static readers, so it needs to mention the new one.

For an example, take three rows with keys 1, 2 and 3 and idprojeto 3, 5 and 3. Today the only call is listar, which returns all three, and the caller filters. With the new method, asking for project 3 counts 2 matches and returns the objects with keys 1 and 3 in that order. Asking for project 9 counts 0 and returns null.

A test should pin down a few things. A project with matching rows should give exactly those rows in table order. A project with no rows should give null, and so should an empty table. A null Context should give null without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the addclientesup table in the app-private SQLite database canvas.db to objects and
  * back. An instance holds one row; inserir, alterar and excluir write it through the Context set
- * by the constructor or setctx, and do nothing without one. The static listar reads all rows, and
- * obterpeloid searches them by key. Each database method opens the file, runs the CREATE statement
- * first so the table exists, then closes it.
+ * by the constructor or setctx, and do nothing without one. The static listar reads all rows,
+ * listarporprojeto keeps only the rows of one project, and obterpeloid searches all rows by key.
+ * Each database method opens the file, runs the CREATE statement first so the table exists, then
+ * closes it.
  */
 package com.jallarex.canvas;
 
@@ -100,6 +101,29 @@
 	}
 	
 	/**
+	 * Returns the rows whose idprojeto equals idprojetol, in the order listar gives them, or null
+	 * when ctxl is null or the project has no rows. A NULL idprojeto reads as 0, as in listar.
+	 */
+	public static Addclientesup[] listarporprojeto(int idprojetol, Context ctxl) {
+		Addclientesup[] objeto = listar(ctxl);
+		if (objeto == null) return null;
+		int quantidade=0;
+		for (int i=0; i<objeto.length; i++){
+			if (objeto[i].getidprojeto()==idprojetol) quantidade++;
+		}
+		if (quantidade==0) return null;
+		Addclientesup[] doprojeto = new Addclientesup[quantidade];
+		int posicao=0;
+		for (int i=0; i<objeto.length; i++){
+			if (objeto[i].getidprojeto()==idprojetol) {
+				doprojeto[posicao]=objeto[i];
+				posicao++;
+			}
+		}
+		return doprojeto;
+	}
+	
+	/**
 	 * Scans the whole table; for keys 4, 7 and 9 with idl 7, posicao ends at 1. Returns null when
 	 * nothing matches.
 	 */
